Events that the match timeline cannot place fail without a trace. If an event has no team id, or a row is bound while no current match is set, an exception is thrown and then swallowed. The row silently loses its icon and player. Any other binding failure is dropped the same way. An event type the adapter does not know still shows an empty icon slot in its column. I want these cases handled on purpose: a row that cannot be placed should keep its minute as it does now, and the reason should be reported. An unknown type should not leave an empty icon, and unexpected failures should be reported with enough context to trace them.

Today `getView` takes the item, inflates a new row and runs all of the binding inside one `try` whose `catch (Exception e)` block is empty. The comment above that `try` says so outright. A null team id or a null `AppUtils.currentMatch` throws at the side check, and the row keeps only the minute, its styling and the in/out texts set before it. That result is acceptable. The way it is reached is not. The side check `getItem(position).getTeamId().equalsIgnoreCase(AppUtils.currentMatch.getUrl())` is the most likely place for this adapter to fail, and it is handled only by accident, through a NullPointerException nobody ever sees.

The first cause is that this data-dependent case is never checked. It is not exotic. The team id comes from parsed event data, and `currentMatch` is shared state that can be unset when a list is rebuilt. Whatever the reason, the developer gets no signal. The row looks half-empty and nothing explains why.

The second cause is the empty `catch`. It hides every other failure too, such as a missing drawable or string in one of the switch branches. Those leave a partly bound row, for example an icon with no player name, and again nothing is reported.

The third gap is in the switches. The team 1 side calls `imgEventTeam1.setVisibility(View.VISIBLE)` before looking at the type, and its comment admits that a type outside 1 to 9 shows the icon view with no image set. The team 2 side mirrors this. A new or unexpected type therefore leaves an empty icon slot on one side, with no hint that the type was not understood.

I want to handle the placement problem explicitly rather than narrow or remove the safety net. I read the team id into a local and check it, and `AppUtils.currentMatch`, for null before comparing. If either is missing, I return the row right there. That gives the same visible result as today: the minute, its colour and typeface, and the in/out texts that stay hidden. The difference is that the reason is logged through `Log.w` with the position, and the event type where it helps. I return inside the `try` rather than adding a flag, because nothing after the side check needs to run for such a row, and an early return says that plainly.

One detail needs care. Types 10 and 11 are the minute marker rows: the code above the side check hides `vMinutesEvent` and makes their minute bold and coloured. Such rows probably carry no team id at all, so warning about them on every bind would be noise. I compute a `minuteMarker` flag from the type and log the unplaceable case only when it is false. The marker rows still return early exactly as they effectively did before.

Where `getUrl()` returns null but the team id is present, the current code goes to the team 2 column, because `equalsIgnoreCase(null)` is false. I keep that by leaving the comparison itself unchanged apart from using the local `teamId`. An empty team id also still falls to team 2, as the existing else comment says.

For a null item, `_matchEvent.getMinuteText()` currently throws and the blank row comes back through the `catch`. I move that to an explicit check right after inflation, which returns the blank row and logs the position. The visible result is the same, but the case no longer depends on the catch-all.

For unknown types, I add a `default` branch to both switches. It hides that side's icon view again and logs the type and position. An unknown type then shows only its minute instead of an empty icon slot; that is the one visible change for callers. Types 10 and 11 that do carry a team id would otherwise reach this default and lose their icon view. To keep them exactly as they are, each switch gets an explicit `case 10: case 11:` that does nothing. The mended comment above `imgEventTeam1.setVisibility(View.VISIBLE)` has to say this, since the old one describes the empty icon as the outcome.

The `catch` stays as a last resort, because a list row that throws would take down the whole screen. It now logs the position and event type together with the exception. `_matchEvent` is declared before the `try` and is already known to be non-null when the `try` starts, so using it inside the `catch` is safe. I add a `TAG` constant and the `android.util.Log` import; `Log` is the platform's own facility, and nothing in the file reports errors any other way. I also rewrite the file header and the comment above the `try` so they describe the explicit checks instead of the thrown-and-swallowed path.

Here is one example. Take a type 7 event with a null team id while `currentMatch` is set. Today, `getTeamId().equalsIgnoreCase(...)` throws a NullPointerException that is swallowed, and the row shows the minute in opaque white with nothing else. With the change, the row looks the same, but a warning says that the event at that position, type 7, has no team id and is shown without a side.

A second example is a type 12 event whose team id matches `currentMatch.getUrl()`. Today, `imgEventTeam1` is visible with no image from this code and the name views keep their layout defaults. With the change, the default branch sets `imgEventTeam1` to `View.GONE` and logs "Unknown event type 12 at position" followed by the position.

Nothing else moves. Types 1 to 9 keep their exact calls, including the type 4 quirk where the later calls leave the penalty taker icon and the "penalty" label. The minute styling above the side check is untouched. Both callers still build the adapter with the same constructor.

A test, run with a real view hierarchy, should pin down four things. A null team id keeps only the minute and leaves both icon views at their defaults. A null `currentMatch` behaves the same way. A type 10 or 11 event with a matching team id still shows the icon view as visible. An unknown type such as 12 leaves the icon view on its side gone, with the player text views untouched.

@@ -2,14 +2,16 @@
  * Renders each MatchEvent as a timeline row, with the minute in the middle and the event in either
  * the team 1 or the team 2 column. A fresh row is inflated on every call, so every view starts
  * from its layout defaults and nothing has to be reset. The side comes from comparing the event's
- * team id with AppUtils.currentMatch. The event type then picks the icon, the player text and any
- * extra label. Any exception during binding is caught, and the row is returned as far as it was
- * filled.
+ * team id with AppUtils.currentMatch; an event with no team id, or one bound while no current
+ * match is set, keeps only its minute and is reported. The event type then picks the icon, the
+ * player text and any extra label, and an unknown type leaves the icon hidden. Any other exception
+ * during binding is caught and reported, and the row is returned as far as it was filled.
  */
 package com.tallario.bongda0h.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class MatchEventAdapter extends ArrayAdapter<MatchEvent> {
 
+	private static final String TAG = "MatchEventAdapter";
+
 	public MatchEventAdapter(Context context, int resource, List<MatchEvent> matchEvent) {
 		super(context, resource, matchEvent);
 	}
@@ -36,9 +40,16 @@
 
 		convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_event_matchdetai, parent, false);
 
-		// Everything below sits inside one catch-all. For example, a null team id or a null
-		// currentMatch throws at the side check, and the row keeps only the minute, its styling
-		// and the in/out texts set before that check.
+		// A missing item leaves the freshly inflated row blank instead of failing inside the
+		// binding below.
+		if (_matchEvent == null) {
+			Log.w(TAG, "No match event at position " + position + ", leaving the row blank");
+			return convertView;
+		}
+
+		// Data that cannot be placed (a null team id or a null currentMatch) is checked before the
+		// side columns are touched. The catch-all below only guards against unexpected failures,
+		// and it reports them instead of dropping them silently.
 		try {
 
 			TextView tvEventPlayerTeam1 = (TextView) convertView.findViewById(R.id.tvEventPlayerTeam1);
@@ -77,11 +88,27 @@
 			tvEventPlayerOutTeam1.setText(getItem(position).getPlayerName());
 			tvEventPlayerOutTeam2.setText(getItem(position).getSecondPlayerName());
 
+			// An event with no team id, or a row bound while no current match is set, cannot be
+			// placed on either side. The row keeps the minute, its styling and the hidden in/out
+			// texts set above. The reason is reported, except for the minute markers 10 and 11,
+			// which need no side.
+			boolean minuteMarker = _matchEvent.getEventType() == 10 || _matchEvent.getEventType() == 11;
+			String teamId = _matchEvent.getTeamId();
+			if (teamId == null || AppUtils.currentMatch == null) {
+				if (!minuteMarker) {
+					Log.w(TAG, "Match event at position " + position + " (type " + _matchEvent.getEventType()
+							+ ") cannot be placed: "
+							+ (teamId == null ? "it has no team id" : "no current match is set"));
+				}
+				return convertView;
+			}
+
 			// An event whose team id matches the current match's home team id (ignoring case) goes in the
 			// team 1 column. Every other event goes in the team 2 column.
-			if (getItem(position).getTeamId().equalsIgnoreCase(AppUtils.currentMatch.getUrl())) {
-				// The icon view is made visible before the type is checked, so a type outside 1 to
-				// 9 shows the icon view with no image set by this code.
+			if (teamId.equalsIgnoreCase(AppUtils.currentMatch.getUrl())) {
+				// The icon view is made visible before the type is checked. The minute markers 10
+				// and 11 leave it so; any other type outside 1 to 9 hides it again in the default
+				// case and is reported, so no empty icon slot is left for it.
 				imgEventTeam1.setVisibility(View.VISIBLE);
 				switch (getItem(position).getEventType()) {
 				// Type 1 shows the goal icon and the player name.
@@ -166,6 +193,15 @@
 				}
 
 					break;
+				case 10:
+				case 11:
+					// Minute markers carry no player, so nothing is set for them here.
+					break;
+				default: {
+					Log.w(TAG, "Unknown event type " + getItem(position).getEventType() + " at position " + position);
+					imgEventTeam1.setVisibility(View.GONE);
+				}
+					break;
 				}
 			} else {
 				// Every event whose team id does not match goes to the team 2 column, including
@@ -243,10 +279,22 @@
 					tvEventPlayerTeam2.setText(getItem(position).getPlayerName());
 				}
 					break;
+				case 10:
+				case 11:
+					break;
+				default: {
+					Log.w(TAG, "Unknown event type " + getItem(position).getEventType() + " at position " + position);
+					imgEventTeam2.setVisibility(View.GONE);
+				}
+					break;
 				}
 			}
 
 		} catch (Exception e) {
+			// Anything else that goes wrong leaves the row as far as it was filled, but the failure
+			// is reported with the position and event type so it can be traced.
+			Log.w(TAG, "Failed to bind the match event at position " + position + " (type "
+					+ _matchEvent.getEventType() + ")", e);
 		}
 
 		return convertView;
